The call report keeps every statistic as raw text: duration, the packet and lost counts in each direction, and the jitter values. Any code that wants to rank, sum or alert on call quality has to parse these strings itself and cope with null, blank or malformed values. Nothing works out how much of the traffic in each direction was lost. The report should offer numeric views of these statistics and a per-direction loss percentage. These should never throw and should give one clear marker for "unknown". The existing string accessors must keep behaving exactly as they do now.

The model is a bag of Strings with one plain getter and setter per field. The class header says outright that nothing in the class parses or checks values. The comment on `duration` pushes the job onto callers: whoever compares or sums duration or the rx and tx counts must parse them first and deal with null or non-numeric text. That is the gap. Every consumer of quality data has to rebuild the same parsing and the same defensive handling. Each will probably do it slightly differently.

The data shows why this matters. The stub report builder fills `rx` and `tx` with `packets + ""` and the lost and jitter fields with "0". The handler parses `getTimestamp()` with `Long.valueOf` after an emptiness check, but that is the only field anyone parses today. A real SIP stack may leave a field unset, send a blank, or report jitter with a fraction. A caller doing `Long.parseLong(getRx_lost())` on such a value throws at whatever point it happens to read the report.

I will not change the storage type of any field. The String getters and setters are called by name from the handler and the report builder. `SipStatusModel` holds the report and may well be serialized or passed on as it is. Switching fields to numbers would change what `getRx()` returns and possibly a stored or sent shape, so the Strings stay. Instead I add typed readers beside them that parse on demand. `getDurationSeconds()` reads `duration`. `getRxPackets()`, `getRxLostPackets()`, `getTxPackets()` and `getTxLostPackets()` read the counts. `getRxMaxJitterValue()`, `getRxAvgJitterValue()` and their tx twins read the jitter. The existing getters keep returning exactly what was set, null included.

The code itself suggests another route: parse in the setters and keep parallel numeric fields. I am rejecting it. It doubles the state and can drift if a field is ever set another way. It also turns the setters into places that judge input, while today they store their argument as given and callers rely on that. Parsing at read time keeps the stored text as the single source of truth. The cost is a parse per call, which is trivial for a report read a handful of times.

For failure I want one rule that never throws. Counts and duration parse as `long`. Jitter parses as `double`, because jitter is a time measure and may well carry a fraction. For all of them, null, blank, non-numeric text and negative numbers give -1. A negative packet count or jitter has no meaning, so treating it as unknown is safer than letting it pull an average down. I pick -1 over an exception or a boxed null so callers can use plain comparisons. A `long` getter also cannot return null without boxing, and the sentinel keeps the API uniform. Surrounding whitespace is trimmed before parsing, because text from a stack or a JSON field may carry a stray space. For jitter, NaN and infinity are also rejected, since `Double.parseDouble` accepts the words "NaN" and "Infinity".

The loss percentage is the derived value callers need most, and it needs an explicit reading of the fields. The rx comment says both directions share one four-field layout. I read the packet count of a group as the packets that got through and the lost count as those that did not. The loss share of a direction is therefore lost / (count + lost) × 100. The same formula serves both directions, which fits the shared layout. I will write this reading into the rx/tx group comment so it is not buried in a method. If either count is unknown the percentage is -1. It is also -1 when both counts are zero, because a call that counted no packets has no loss rate, and reporting 0% there would look like a perfect call.

The sum count + lost could in principle overflow `long` for absurd inputs. I do the sum in `double`, which also gives the floating division I want anyway.

Some worked values. In a stub report where `packets` is 250, `rx` is "250" and `rx_lost` is "0". Today `getRx()` gives "250" and `getRx_lost()` gives "0", and a caller has to parse them. Afterwards the same getters still give those strings, `getRxPackets()` gives 250, `getRxLostPackets()` gives 0 and `getRxLossPercent()` gives 0.0. A report with `tx` "950" and `tx_lost` "50" gives `getTxLossPercent()` of 50 × 100 / 1000 = 5.0.

An unset report is the other case. Today `getDuration()` returns null, and a caller calling `Long.parseLong` on it throws NumberFormatException. Afterwards `getDuration()` still returns null and `getDurationSeconds()` returns -1. The same goes for a duration of " 37 ": the String getter returns it with its spaces and `getDurationSeconds()` returns 37. A jitter of "12.5" reads as 12.5, and "n/a" reads as -1.

The private helpers `parseCount`, `parseJitter` and `lossPercent` are static. They touch no state and keep each public reader to one line. I group the rx readers right after the rx String getters, and the tx readers after the last tx getter, so each direction's typed view sits next to its raw view. The helpers go after the setters, just before `toString`.

Comments need mending. The class header claims nothing parses values, which becomes false, so it must describe the typed readers and their -1 rule. The `duration` comment tells callers they must parse the fields themselves, which is no longer true, so it now points at the readers. The rx group comment gains the loss formula. `toString` is left alone. Its comment about quoting and field order stays accurate, and the logged text does not change.

The handler and the stub builder compile and behave exactly as before. They only call existing setters and `getTimestamp()`, and none of those change. I am deliberately not giving `timestamp` a typed reader. The handler already parses it with `Long.valueOf`, and whether it is seconds or milliseconds is that code's concern. The duration is probably whole seconds, since the report builder fills it from a billsec column, and the reader's name reflects that.

A test should cover several cases. The String getters must return exactly what was set, including null and values with spaces. Each count reader must return -1 for null, blank, "abc", "-3" and a fraction like "1.5", and the parsed value for " 42 ". The jitter readers must accept "12.5" and "0", and return -1 for "NaN", "Infinity" and "-1". For loss, count 950 with lost 50 should give 5.0 and count 250 with lost 0 should give 0.0. Count 0 with lost 0 should give -1, and so should either count unset. One check should confirm that `toString` output is unchanged for a fully populated report.

@@ -1,8 +1,10 @@
 /*
  * Carries per-call quality statistics as a flat set of Strings: device brand and model, network
  * type, timing, call id, codec, duration, an ICE result, and for each direction a packet count, a
- * lost count and maximum and average jitter. Nothing in the class parses or checks values. Each
- * setter stores its argument as given and each getter returns it, so unset fields read null.
+ * lost count and maximum and average jitter. Each setter stores its argument as given and each
+ * String getter returns it unchanged, so unset fields read null. Alongside them, typed readers
+ * parse the duration, the packet and lost counts and the jitter values, and work out the loss
+ * share per direction. They never throw and report an unset or unreadable value as -1.
  * toString renders every field for logging.
  */
 package com.jaltalin.linkus.manager.callState.model;
@@ -25,14 +27,17 @@
     private String call_id;
     private String codec;
     /**
-     * Values that look numeric, such as duration and the rx and tx counts, are Strings too. A
-     * caller that compares or sums them must parse them first and deal with null or non-numeric
-     * text itself.
+     * Values that look numeric, such as duration and the rx and tx counts, are stored as Strings
+     * exactly as set. The typed readers (getDurationSeconds, the packet, lost and jitter readers
+     * and the loss percentages) parse them on demand and return -1 for null, blank, negative or
+     * non-numeric text, so callers can compare or sum them without parsing themselves.
      */
     private String duration;
     /**
      * The rx group (rx, rx_lost, rx_max_jitter, rx_avg_jitter) and the tx group below it share the
-     * same four-field layout, one group per direction.
+     * same four-field layout, one group per direction. The packet count of a group is read as the
+     * packets that got through and the lost count as those that did not, so the loss share of a
+     * direction is lost / (count + lost).
      */
     private String rx;
     private String rx_lost;
@@ -68,6 +73,14 @@
         return duration;
     }
 
+    /**
+     * Returns the duration parsed as a whole number of seconds, or -1 when it is unset, blank,
+     * negative or not a whole number.
+     */
+    public long getDurationSeconds() {
+        return parseCount(duration);
+    }
+
     public String getIce_result() {
         return ice_result;
     }
@@ -92,6 +105,43 @@
         return rx_max_jitter;
     }
 
+    /**
+     * Returns the received packet count, or -1 when it is unset or unreadable.
+     */
+    public long getRxPackets() {
+        return parseCount(rx);
+    }
+
+    /**
+     * Returns the lost packet count of the receiving direction, or -1 when it is unset or
+     * unreadable.
+     */
+    public long getRxLostPackets() {
+        return parseCount(rx_lost);
+    }
+
+    /**
+     * Returns the maximum receive jitter as a number, or -1 when it is unset or unreadable.
+     */
+    public double getRxMaxJitterValue() {
+        return parseJitter(rx_max_jitter);
+    }
+
+    /**
+     * Returns the average receive jitter as a number, or -1 when it is unset or unreadable.
+     */
+    public double getRxAvgJitterValue() {
+        return parseJitter(rx_avg_jitter);
+    }
+
+    /**
+     * Returns the share of receive packets that were lost, as a percentage from 0 to 100, or -1
+     * when either count is unreadable or no packets were counted at all.
+     */
+    public double getRxLossPercent() {
+        return lossPercent(getRxPackets(), getRxLostPackets());
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -112,6 +162,43 @@
         return tx_max_jitter;
     }
 
+    /**
+     * Returns the sent packet count, or -1 when it is unset or unreadable.
+     */
+    public long getTxPackets() {
+        return parseCount(tx);
+    }
+
+    /**
+     * Returns the lost packet count of the sending direction, or -1 when it is unset or
+     * unreadable.
+     */
+    public long getTxLostPackets() {
+        return parseCount(tx_lost);
+    }
+
+    /**
+     * Returns the maximum send jitter as a number, or -1 when it is unset or unreadable.
+     */
+    public double getTxMaxJitterValue() {
+        return parseJitter(tx_max_jitter);
+    }
+
+    /**
+     * Returns the average send jitter as a number, or -1 when it is unset or unreadable.
+     */
+    public double getTxAvgJitterValue() {
+        return parseJitter(tx_avg_jitter);
+    }
+
+    /**
+     * Returns the share of send packets that were lost, as a percentage from 0 to 100, or -1
+     * when either count is unreadable or no packets were counted at all.
+     */
+    public double getTxLossPercent() {
+        return lossPercent(getTxPackets(), getTxLostPackets());
+    }
+
     public void setCall_id(String call_id) {
         this.call_id = call_id;
     }
@@ -178,6 +265,64 @@
 
     public void setTx_max_jitter(String tx_max_jitter) {
         this.tx_max_jitter = tx_max_jitter;
+    }
+
+    /**
+     * Parses a count field. Surrounding whitespace is ignored; null, blank, negative and
+     * non-numeric text all give -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a jitter field, which may carry a fraction. Surrounding whitespace is ignored; null,
+     * blank, negative, non-numeric, NaN and infinite values all give -1.
+     */
+    private static double parseJitter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out lost / (packets + lost) as a percentage. Gives -1 when either count is unknown or
+     * when both are zero, since a direction without counted packets has no loss rate.
+     */
+    private static double lossPercent(long packets, long lost) {
+        if (packets < 0 || lost < 0) {
+            return -1;
+        }
+        double total = (double) packets + lost;
+        if (total == 0) {
+            return -1;
+        }
+        return lost * 100.0 / total;
     }
 
     /**
